The key-code cache receives the desktop app's agents in whatever order the Koin registry happens to return them. Koin makes no promise about that order, so an unrelated change, such as renaming a class, can reshuffle the agents. If two of them handle the same key code, the one that answers the remote could then change for no apparent reason.

The cache should always get the help agent first and the routine client agent second. Agents contributed by other loaded modules must still be included, after those two and in a repeatable order. No agent may be dropped or duplicated.

The key-code cache is built from `getAll<DesktopAppAgent>()`, and the result goes straight into the `KeyCodesHandlerCache` constructor. That call answers which definitions are bound to `DesktopAppAgent`, but not in what sequence they come. Koin keeps its definitions in a map keyed by type, qualifier and scope, and walks that map to answer `getAll`. The order is therefore a side effect of storage, while the module reads as if the agent declared first also arrives first.

This matters because the cache is a `single`. The list is taken once, when the cache is created, and the existing comment rightly says it is fixed from then on. So an unlucky order is not a passing glitch: it holds for the whole run. `KeyCodesHandlerCacheHook` receives that same cache, so whatever was decided at creation is what it works with too.

How much damage an arbitrary order does depends on how the cache treats two agents that claim one key code. It probably builds a lookup from code to handler, in which case either the first or the last agent in the list wins. I still have to check which. Either way the winner should follow from something written down in this module and not from how a library's map lays out its entries. If no two agents overlap today, the change costs nothing and removes a trap for the next agent that does.

The simplest repair would be to drop `getAll` and write `listOf(get<HelpAgent>(), get<RoutineClientAgent>())`. That gives a fixed order, but it silently loses any agent that another loaded module binds to `DesktopAppAgent`. The present lines collect those, and the comment there speaks of every definition in the loaded modules. I don't want to trade an ordering problem for a missing agent, so collection stays with `getAll` and only the sequence is settled afterwards.

Sorting by class name alone is another candidate, and it would be repeatable. It happens to put `HelpAgent` before `RoutineClientAgent` if both live in the same package, as their imports suggest. But the order would then be an accident of spelling, and renaming a class could flip it, which is the very weakness I want gone. An explicit list, `desktopAppAgentOrder`, states the intent, and a reader can change it deliberately. The class name is useful only as a fallback for agents the list does not know.

The rule is then a two-step comparison. An agent found in the list sorts by its index there; any other agent gets the list's size as its position, which places it behind all listed ones. Among agents with equal positions the class name decides. I match with `isInstance` and not by comparing classes for equality, so a subclass of a listed agent, for example a test double, takes the place of the class it stands in for.

Take the case where the registry returns `RoutineClientAgent` and then `HelpAgent`. Today the cache is handed exactly that, routine client first. Under the new lines the routine client gets position 1 and the help agent position 0, so the cache is handed the help agent and then the routine client. If the registry returns them the other way round, the positions are the same and so is the resulting list.

A second case has two further agents from other modules, with class names ending in `AlphaAgent` and `BetaAgent` in one package. Suppose the registry yields beta, routine client, alpha, help. At present that sequence goes to the cache untouched. With the new rule, help is 0, routine client is 1, and the other two both get 2, since the list holds two entries. The name comparison then puts alpha ahead of beta, giving help, routine client, alpha, beta.

A few edges need a thought. An empty or single-element list sorts to itself. Sorting neither adds nor removes elements, so the cache still gets each collected agent as often as `getAll` returns it. Two instances of the same class, registered under different qualifiers, tie on both steps; the sort is stable, so they keep their order of arrival. That corner remains open, but two instances of one class are a different question from two different agents competing, and nothing in these agent definitions registers a class twice.

Initialisation order in the file deserves a look as well, because `desktopAppAgentOrder` is a top-level property. I place it above `desktopAppModule`, so it is set before the module is built. The cache definition only reads it when something asks for the cache, which is later still. The list holds class references and no instances, so it creates no agent early and leaves the laziness of the singles as it is.

The comments have to move with the code. The file header says only that the agents are registered so the cache can collect them, and the note above `HelpAgent` talks about ending up in the `getAll` list. Both stay true but leave out the part a maintainer now needs: a new agent declared here should also get a place in the order, otherwise it lands behind the listed ones. The comment at the cache has to say that the collected list is sorted, and why, or someone will later take the extra call for noise and remove it.

A test should pin down the sequence and not the mechanism. Whichever way the definitions are registered, the help agent comes before the routine client, extra agents follow in class-name order, and the number of agents equals the number bound. Since `desktopAppModule` is private, such a test probably has to load the application's modules the way the app does and observe the cache's behaviour for a key code that two agents share. The constructors, the types and the bindings of the agents remain as they are, so anything injecting `HelpAgent`, `RoutineClientAgent` or `KeyCodesHandlerCache` keeps working. The one thing a user could notice is a contested key settling on a different agent than before, and after that it stays settled.

@@ -2,8 +2,9 @@
  * Koin module that wires the desktop app's agents, USB stack, remote-key handling, cloud request
  * preparation and chat state. Every `single` is created the first time something asks for it and
  * then shared, so components that receive the same type receive the same instance. The two agents
- * are registered under `DesktopAppAgent` so the key-code cache can collect them. The USB info
- * providers come from the one `USBProvider`, and the chat listener writes into the shared
+ * are registered under `DesktopAppAgent` so the key-code cache can collect them; the cache is given
+ * them in the order of `desktopAppAgentOrder`, followed by any agents from other modules. The USB
+ * info providers come from the one `USBProvider`, and the chat listener writes into the shared
  * `ChatStateFlow` through the `ChatStateUpdater` binding.
  */
 package org.nortador.desktopapp
@@ -48,12 +49,27 @@
 import org.nortador.desktopapp.view.wrapper.DesktopWrapper
 import org.nortador.sharedui.viewmodels.usecases.ObserveLoginStateUseCase
 import org.nortador.sharedui.viewmodels.usecases.awaitAccessToken
+import kotlin.reflect.KClass
+
+/**
+ * The order in which the agents declared in this module are handed to `KeyCodesHandlerCache`.
+ *
+ * Koin does not promise any order for `getAll`, so the order is written down here instead of being
+ * left to the registry. An agent that is missing from this list is still handed over, but only
+ * after all the listed ones.
+ */
+private val desktopAppAgentOrder: List<KClass<out DesktopAppAgent>> = listOf(
+    HelpAgent::class,
+    RoutineClientAgent::class
+)
 
 private val desktopAppModule = module {
 
     // Binding to `DesktopAppAgent` in addition to the concrete type is what puts this agent, like
-    // `RoutineClientAgent` below, into the `getAll<DesktopAppAgent>()` list handed to
-    // `KeyCodesHandlerCache`.
+    // `RoutineClientAgent` below, into the `getAll<DesktopAppAgent>()` list that is sorted and
+    // handed to `KeyCodesHandlerCache`.
+    // The position of these definitions in the module has no influence on their position in that
+    // list. An agent that is added here should also get its place in `desktopAppAgentOrder`.
     single {
         HelpAgent(get<StageConfig>(), get<InternalBrowserAgent>(), get<NortadorRestServicesClient>(), get<DesktopWrapper>())
     } bind DesktopAppAgent::class
@@ -79,9 +95,13 @@
 
     single { LongPressService() }
     // `getAll` gathers every definition bound to `DesktopAppAgent` in the loaded modules at the
-    // moment the cache is created; because the cache is a `single`, that list is fixed from then
-    // on.
-    single { KeyCodesHandlerCache(getAll<DesktopAppAgent>()) }
+    // moment the cache is created, in no particular order. The list is therefore sorted before the
+    // cache sees it, so that agents competing for the same key code are always presented in the
+    // same sequence. Because the cache is a `single`, that list is fixed from then on.
+    single {
+        val agents = getAll<DesktopAppAgent>()
+        KeyCodesHandlerCache(agents.inDeclaredOrder())
+    }
     single { KeyCodesHandlerCacheHook(get<KeyCodesHandlerCache>()) }
     single {
         KeyEventProcessorImpl(
@@ -123,3 +143,27 @@
     single { ChatStateFlowUpdater(get<ChatStateFlow>()) } bind ChatStateUpdater::class
     single { ChatWebViewListenerImpl(get<ChatStateUpdater>()) }
 }
+
+/**
+ * Returns the same agents, sorted by their place in [desktopAppAgentOrder].
+ *
+ * Agents that are not listed there, such as those bound by other modules, come last and are sorted
+ * by class name, so the result does not depend on the order in which Koin returned them.
+ */
+private fun List<DesktopAppAgent>.inDeclaredOrder(): List<DesktopAppAgent> =
+    sortedWith(
+        compareBy<DesktopAppAgent>(
+            { it.declaredPosition() },
+            { it.javaClass.name }
+        )
+    )
+
+/**
+ * Index of this agent in [desktopAppAgentOrder], or the size of that list if the agent is not
+ * listed, which places it behind every listed one.
+ */
+private fun DesktopAppAgent.declaredPosition(): Int {
+    // `isInstance` lets a subclass take the place of the listed class it extends.
+    val position = desktopAppAgentOrder.indexOfFirst { it.isInstance(this) }
+    return if (position >= 0) position else desktopAppAgentOrder.size
+}
